The start-up tests check that a saved sleep timer is re-armed and that an expired one is cleared, but nothing checks what happens to a timer that is already running when the user changes it. Moving the stop time, or switching the timer Off before it fires, could leave the old callback pending and raise the flag at the wrong moment. Both cases should be covered.

Today the sleep-timer tests stop at two situations. In `savedFutureTurnOffIsReArmedOnStart`, a stop time thirty minutes ahead is stored and the app is started again. The test then checks that the flag stays down after idling 29 minutes and is raised after 2 more. In the expired test, `setUpTimer` is called with no stop time stored, but only after the timer has already run out. So it shows that Off drops a raised flag. It says nothing about Off cancelling a timer that is still waiting. Neither test calls `setUpTimer` while a re-armed timer is pending, and that is the path the timer dialog takes when the user picks a new time or turns the timer off.

I want two more cases built on the same set-up: `setLastOneTimer(true)` so that expiry only raises the flag, plus a stop time thirty minutes ahead and a second `onCreate`.

The first case stores a new stop time an hour ahead and calls `setUpTimer` straight away. After 31 minutes of idling the flag must still be down, because the thirty-minute callback has to be gone. After 30 more minutes, 61 in all, it must be up. If `setUpTimer` only adds a callback without removing the old one, the flag goes up at about 30 minutes and the first `assertFalse` fails. I call `setUpTimer` before any idling on purpose. The new stop time is taken from the test's own `System.currentTimeMillis`, the same way the existing test does it, so no looper time has passed when the delay is worked out. That keeps the hour-ahead arithmetic as reliable as the thirty-minute one.

The second case idles ten minutes into the re-armed timer. It then stores 0 as the stop time, which is what an expired start leaves behind according to the expired test, and calls `setUpTimer`, which is what the dialog's Off does. Idling another 30 minutes takes the looper well past the original thirty-minute mark, so the flag must still be down afterwards. Under a `setUpTimer` that only clears the flag without cancelling the callback, it would be up again by then. Idling after Off matters here. Without it, the check could not tell cancelling apart from merely lowering a flag that happens to be down at that moment.

I keep these as separate tests rather than extending the existing ones. Each existing test pins one start-up behaviour, and the comments explain its numbers. Adding later steps there would blur what fails when something breaks. Both new tests follow the file's style: inline comments explain the minute counts, `shadowOf(Looper.getMainLooper()).idleFor` drives time forward, and `Settings` is used through the setters already called here. No new imports are needed. No existing assertion changes.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void changedTurnOffTimeReplacesTheReArmedTimer() {
+        Settings.setLastOneTimer(true);
+        Settings.setTurnOff(true);
+        Settings.setTurnOffTime(System.currentTimeMillis() + 30 * 60_000L);
+        app.onCreate();
+        // Moved to an hour ahead before the first timer fires: the thirty-minute callback must go,
+        // so 31 minutes leave the flag down and 30 more (61 in all) raise it.
+        Settings.setTurnOffTime(System.currentTimeMillis() + 60 * 60_000L);
+        app.setUpTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertFalse(Settings.isTurnOff());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(Settings.isTurnOff());
+    }
+
+    @Test
     public void expiredTurnOffIsClearedOnStartAndOffClearsTheWaitingFlag() {
         Settings.setTurnOff(true);
         // One second in the past, so start sees an already expired timer and resets the stored
@@ -108,4 +124,19 @@
         app.setUpTimer();
         assertFalse(Settings.isTurnOff());
     }
+
+    @Test
+    public void offBeforeExpiryCancelsTheReArmedTimer() {
+        Settings.setLastOneTimer(true);
+        Settings.setTurnOff(true);
+        Settings.setTurnOffTime(System.currentTimeMillis() + 30 * 60_000L);
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The timer dialog's Off with twenty minutes still to go: no stop time stored any more.
+        Settings.setTurnOffTime(0);
+        app.setUpTimer();
+        // Idling well past the old thirty-minute stop time must not raise the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(Settings.isTurnOff());
+    }
 }
